Code that needs the slot of a FlowSpecInhs attribute can only get it through the long generated index constants. Nothing turns a full attribute name such as "silver:langutil:unparse" back into its inherited or synthesized slot. Such a lookup is wanted, with a clear answer when the attribute does not occur.

The class hands out every FlowSpecInhs slot from its own counters. There are five inherited slots, 0 to 4, and three synthesized slots, 0 to 2. setupInheritedAttributes writes the full attribute names into NFlowSpecInhs.occurs_inh and occurs_syn at those positions, and registerOccurs later walks the same arrays to tell RTTIManager about each name and index. Code that only has an attribute's full name has no way to ask which slot it takes on this nonterminal. It has to know the generated constant name at compile time, such as the one that onNt's slot is written through in PinhSetTypeExpr.

The name arrays already hold exactly the mapping needed. So the natural answer is a small public lookup over the same arrays that registerOccurs scans. It takes a name and whether the inherited or synthesized side is meant, and it returns the array position or -1. I prefer this to keeping a separate map filled in setupInheritedAttributes. A map would be a second copy of data the arrays already hold, and the two could drift apart. The boolean matches the true/false convention that registerOccurs already passes to RTTIManager.registerOccurs.

Given "silver:compiler:definition:flow:syntax:onNt" with inherited true, the lookup gives 4. This agrees with the comment that onNt is registered as inherited index 4. "silver:langutil:unparse" with inherited false gives 2. The same name with inherited true gives -1, because unparse occurs only as synthesized. Today no call gives any of these answers. The comparison is written as attr.equals(names[i]) so that empty array slots are simply skipped, the same way registerOccurs skips them. The arrays are filled only once init has run setupInheritedAttributes. Before that every name is probably null and the lookup returns -1, and I say so in its doc comment.

Nothing existing changes. The constants, counters, init phases and registration order stay as they are, so callers that index by constant get the same slots. I also extend the comment above the counters so it points out that the slots can be looked up by name. A test should check each of the eight names against its constant after init, check that a name asked for on the wrong side gives -1, and check that an unknown name gives -1.

@@ -75,7 +75,8 @@
 
 	/**
 	 * For example, grammarName is inherited slot 0, env is slot 2 and onNt is slot 4. inhList is
-	 * synthesized slot 0 and unparse is slot 2.
+	 * synthesized slot 0 and unparse is slot 2. Once init has run, the same slots can also be
+	 * looked up from an attribute's full name with occursIndex.
 	 */
 	public static final int silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs = count_inh__ON__FlowSpecInhs++;
 	public static final int silver_compiler_definition_env_config__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs = count_inh__ON__FlowSpecInhs++;
@@ -94,4 +95,17 @@
 		for (int i = 0; i < occursSyn.length; i++) if (occursSyn[i] != null) RTTIManager.registerOccurs(nt, occursSyn[i], false, i);
 		for (int i = 0; i < occursInh.length; i++) if (occursInh[i] != null) RTTIManager.registerOccurs(nt, occursInh[i], true, i);
 	}
+
+	/**
+	 * Returns the slot that the named attribute occupies on FlowSpecInhs. The inherited names are
+	 * searched when inherited is true, and the synthesized names otherwise. Returns -1 if the
+	 * attribute does not occur on that side. For example, onNt gives 4 as inherited, and unparse
+	 * gives 2 as synthesized. The name arrays are only filled once init has run, so before that
+	 * every lookup gives -1.
+	 */
+	public static int occursIndex(final String attr, final boolean inherited) {
+		final String[] names = inherited ? NFlowSpecInhs.occurs_inh : NFlowSpecInhs.occurs_syn;
+		for (int i = 0; i < names.length; i++) if (attr.equals(names[i])) return i;
+		return -1;
+	}
 }
